CusContentContainer only works when it comes from a layout file. If a screen builds it in code, its holder is never created, so the first touch or the first InputActionProvider call throws. Let owners construct it from a context alone and set it up once with `installContent`, optionally passing the enabled flag and the two resource ids. A second set-up should be refused with an IllegalStateException, and `isContentInstalled` should tell whether set-up has happened. Until then, touches should behave as on a plain ConstraintLayout. Inflated containers must keep working as they do today, with no extra call.

The view delegates its input and reset behaviour to a ContentContainerHolder kept in the lateinit property `contentContainer`. The only place that assigns it is `onFinishInflate`, which the framework calls when a view is inflated from XML. A view created through its constructor never gets that callback. The constructor accepts a null `attrs`, so building the container in code looks supported, but the result is a view whose central property is never set.

The failure is easy to trace. Take `CusContentContainer(context, null)`, add it to a screen and touch an empty area. `super.dispatchTouchEvent` finds no child to take the event and calls `onTouchEvent`, which calls `getResetActionImpl().onTouch(event)`. That getter reads the unset lateinit property, so an UninitializedPropertyAccessException is thrown in the middle of touch dispatch. The header comment already admits this for every touch handler and every InputActionProvider method, and the owner has no public way to repair it.

The owner therefore needs an explicit set-up step. I move the construction of the holder out of `onFinishInflate` into a public `installContent`, and `onFinishInflate` calls it with no arguments. The three parameters default to the fields that were read from the styled attributes, so an inflated container passes exactly the same `enabled`, `iconResId` and `secondResId` to the holder as before. Both routes share one function, so they cannot drift apart.

I considered creating the holder lazily on first access, or when the view is attached to a window. Both would avoid a new call, but both choose the moment on the owner's behalf. The present code waits until the children are inflated, and the holder takes the container plus two resource ids, so it probably looks for views inside the container. A lazy holder could then be built by an early getter call, before the children exist. Neither route would let the owner supply the ids either, and without an attribute set there is usually nowhere else to supply them. An explicit call after the children are added solves both points.

With the new lines, `installContent(false, 7, 8)` on a container built in code gives the holder `false`, `7` and `8`, and `isContentInstalled` changes from false to true. A bare `installContent()` uses whatever the constructor read. I also give `attrs` a default of null, so `CusContentContainer(context)` compiles. Because the constructor already carries `@JvmOverloads`, Java callers gain the context-only form as well, and the existing constructor forms remain.

Touches can still arrive before set-up, for instance if the owner attaches the view first and fills it later. In that state there is no reset action to feed, so the sensible behaviour is that of the superclass. `dispatchTouchEvent` returns the result of `super.dispatchTouchEvent`, and `onTouchEvent` returns the result of `super.onTouchEvent` instead of an unconditional true. In the example above, the touch on the empty area of a non-clickable container now yields false from both methods, and the event can go on to views behind it. Claiming the gesture without a holder would only swallow it. Once the holder exists, the path is the present one: `onTouch` receives each event and `onTouchEvent` returns true.

A second call to `installContent` needs a clear answer. Replacing the holder would probably leave behind whatever the first one attached to the children, and nothing here offers a way to undo that. I therefore use `check`, which throws an IllegalStateException with a short message. This also covers an owner who calls it on an inflated container, which is already set up. The InputActionProvider methods still throw before set-up, because they have no meaningful value to return, and `isContentInstalled` lets a caller ask first.

One case I leave to the owner is installing in the middle of a gesture. If a child has already taken the down event, the holder would first see a move or an up. Set-up before the view is shown avoids this. Two comments also need to change: the header, which says the touch handlers fail without a holder, and the note in `onTouchEvent` about always returning true, which now holds only once a holder exists.

Tests should pin down both routes. An inflated container should report `isContentInstalled` as true without further calls and still return true from `onTouchEvent`. A container built from a context alone should report false, survive a down event on an empty area and return false for it. After `installContent`, its getters should work and `onTouchEvent` should return true. A second `installContent`, on either kind of container, should throw an IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConstraintLayout whose input and reset behaviour is delegated to a
- * ContentContainerHolder. That holder is created in onFinishInflate from three styled attributes
- * read in init. Until the holder exists, every InputActionProvider method and every touch handler
- * that reads contentContainer would fail.
+ * ContentContainerHolder. When the view is inflated, that holder is created in onFinishInflate from
+ * three styled attributes read in init. When the view is built in code, onFinishInflate never runs
+ * and the owner calls installContent instead. Until the holder exists, touches are handled as in a
+ * plain ConstraintLayout, and every InputActionProvider method fails.
  */
 package com.evsania.muslim.bizmessage.ui.view
 
@@ -19,7 +20,7 @@
 
 class CusContentContainer @JvmOverloads constructor(
     context: Context,
-    attrs: AttributeSet?,
+    attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), InputActionProvider {
 
@@ -41,6 +42,10 @@
 
     private lateinit var contentContainer: ContentContainerHolder
 
+    /** True once the holder exists, whether through inflation or through [installContent]. */
+    val isContentInstalled: Boolean
+        get() = ::contentContainer.isInitialized
+
     override fun getInputActionImpl(): EditorController = contentContainer.inputActionImpl
 
     override fun getResetActionImpl(): ResetAction = contentContainer.resetActionImpl
@@ -51,21 +56,48 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val result = super.dispatchTouchEvent(event)
+        if (!isContentInstalled) {
+            // There is no reset action to inform yet, so the layout's own result stands.
+            return result
+        }
         // The non-short-circuit or always runs handleTouch, even after a child has consumed the
         // event.
         return getResetActionImpl().handleTouch(event, result) or result
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        if (!isContentInstalled) {
+            // Claiming the gesture without a holder would only swallow it.
+            return handled
+        }
         getResetActionImpl().onTouch(event)
-        // Always returning true keeps this view receiving the rest of the gesture, and each event
-        // is passed to onTouch.
+        // Once the holder exists, always returning true keeps this view receiving the rest of the
+        // gesture, and each event is passed to onTouch.
         return true
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        installContent()
+    }
+
+    /**
+     * Creates the holder and adds its edit text. Inflation does this by itself. An owner that
+     * builds the view in code calls this once, after adding the child views and before using any
+     * InputActionProvider method.
+     *
+     * Arguments that are left out keep the values read from the styled attributes.
+     *
+     * @throws IllegalStateException if the content is already installed
+     */
+    @JvmOverloads
+    fun installContent(
+        enabled: Boolean = this.enabled,
+        iconResId: Int = this.iconResId,
+        secondResId: Int = this.secondResId,
+    ) {
+        check(!isContentInstalled) { "Content is already installed" }
         contentContainer = ContentContainerHolder(
             this,
             enabled,
